The document is refreshed after a rotation, but not when its window is resized without changing orientation, as in split screen. The rendered document can then stay laid out for the old size. Resizing should trigger the same single delayed refresh as a rotation.

DocumentRefresh decides whether to post DocumentContent(21) from the orientation and, on a start, the start count, but never from the window size. The LaunchedEffect is keyed on configuration.orientation and returns early when that equals the saved orientation. A split-screen divider or a freeform window can change the available width or height while the orientation stays the same. In that case the key does not change, the effect does not restart, and nothing asks the document to refresh. For example, when a portrait window goes from 800 x 1280 dp to 500 x 1280 dp, the present code posts nothing.

I want to treat the window size like the orientation: keep the last seen value in saveable state, compare it with the live configuration, and store it before the delay. Configuration already provides screenWidthDp and screenHeightDp, so a Pair of the two is enough, and it can be saved because Pair is serializable. Replacing the orientation check with a size check alone is tempting, but a square window could in principle change one without the other, and keeping both leaves the rotation case as it is. I also prefer extending this effect to adding a second one, because a rotation usually changes the size too, and two effects would post twice.

With both values as keys, the 800 x 1280 to 500 x 1280 resize stores the new size, waits 250 ms and posts once. A rotation from 400 x 800 to 800 x 400 changes both keys together and still posts once. While a divider is being dragged, each new size cancels any pending delay, so only a size that holds for 250 ms leads to a post.

The ON_START branch needs the same comparison. Today a later start with the same orientation but a new size posts from there. Once the effect handles resizing, that start would be refreshed twice, so the branch has to require an unchanged size as well. Whether the lifecycle callback already holds the new configuration at that moment still has to be checked, but the orientation comparison depends on the same thing. A test should pin down one post per resize, one per rotation, none on first composition, and one on a later start with nothing changed.

@@ -2,7 +2,8 @@
  * Provides Compose helpers for a document screen and a mapping from integer type codes to
  * FileType. DocumentRefresh and ViewPortInvalidator each keep the last seen orientation in
  * saveable state and react only when the live configuration differs from it. DocumentRefresh also
- * posts a refresh when the app is started again with the same orientation. DocumentViewer builds a
+ * does so for the window size, and posts a refresh when the app is started again with both
+ * unchanged. DocumentViewer builds a
  * DocumentView, attaches it to the loader's client together with a presenter, renderers and a
  * single render thread, and then asks the loader to load the given type.
  */
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Refreshes the document after the orientation changes, and when the app comes back to the foreground
- * with an unchanged orientation.
+ * Refreshes the document after the orientation or the window size changes, and when the app comes back
+ * to the foreground with both unchanged.
  */
 @Composable
 public fun DocumentRefresh(): Unit {
@@ -56,14 +57,22 @@
     // orientation, while the first composition sees equal values and posts nothing.
     val orientation: MutableState<Int> = rememberSaveable { mutableStateOf(configuration.orientation) }
 
+    // A split-screen or freeform resize can change the size while the orientation stays the same.
+    val windowSize: Pair<Int, Int> = configuration.screenWidthDp to configuration.screenHeightDp
+    val savedWindowSize: MutableState<Pair<Int, Int>> = rememberSaveable { mutableStateOf(windowSize) }
+
     // For example, if the saved value is portrait and the configuration is now landscape, the
-    // effect stores landscape, waits 250 ms and posts once. If the key changes again during the
+    // effect stores landscape, waits 250 ms and posts once. If a key changes again during the
     // wait, the effect restarts.
     LaunchedEffect(
         key1 = configuration.orientation,
+        key2 = windowSize,
         block = {
-            if (configuration.orientation == orientation.value) return@LaunchedEffect
+            if (configuration.orientation == orientation.value && windowSize == savedWindowSize.value) {
+                return@LaunchedEffect
+            }
             orientation.value = configuration.orientation
+            savedWindowSize.value = windowSize
             delay(250L)
             DocumentModule.post(DocumentContent(21))
         }
@@ -75,11 +84,13 @@
     lifecycleEventEffect { event ->
         if (event == Lifecycle.Event.ON_START) {
             // The first ON_START makes the count 1 and skips the refresh. A return from the
-            // background makes it 2 or more and posts one if the orientation still matches.
+            // background makes it 2 or more and posts one if orientation and size still match.
             counter.value++
             // The first start is the initial one; only later starts trigger a refresh.
-            if (counter.value > 1 && configuration.orientation == orientation.value) {
-                // A start with a changed orientation is skipped here because the orientation
+            if (counter.value > 1 && configuration.orientation == orientation.value &&
+                windowSize == savedWindowSize.value
+            ) {
+                // A start with a changed orientation or size is skipped here because the
                 // effect above already posts for that case.
                 scope.launch(block = {
                     delay(250L)
